Once the first load of a bundle fails and the screen has consumed the error, the bundle state is still Loading and no error is left. That is exactly how the screen looked when loading began, so the UI cannot tell a dead load from a running one and may show progress forever. A refresh over a bundle already on display gives no sign of running either. The screen needs an observable way to know whether a load is running and, if not, whether the last one succeeded or failed, even after the error is consumed. Existing state, reporting and refresh behaviour should stay the same.

The view model exposes a single observable, `viewState`, which starts as `BundleViewState` with a null error and `BundleState.Loading`. Each load fetches through `repository.getBundleDetails` and replaces that state. A success puts a new bundle state into the copy. A failure goes through `handleError`, and as the file's header says, the error is stored until the UI consumes it while the bundle state is left as it was.

The gap follows from those two rules together. `Loading` really means "no bundle has arrived yet", not "a load is in progress". While the error is stored the UI can work out what happened, but the error is made to be consumed, typically once a message has been shown. After that nothing remembers the failure.

A concrete run shows it. The screen opens and the state is error null, bundle state `Loading`. The repository returns a `Failure` carrying an exception, so the state becomes that exception plus `Loading`. The page calls `onErrorConsumed` with the same exception and the state is back to null plus `Loading`, equal to the first value although no coroutine is working any more. With the new lines the same run reads `Running`, then `Failed`, and it is still `Failed` once the error is consumed, because consuming touches only `viewState`.

The second case is a refresh when a bundle is already present. Under the present lines `refresh` starts a load and nothing observable changes until it ends: the state stays `Ready`, and if the same bundle comes back even the end may go unnoticed. With the new property the status goes from `Succeeded` to `Running` and then to `Succeeded` or `Failed`, so the page can show progress over the content or hold back its retry control. The page wires its retry action to `refresh()`, so this is the moment where feedback matters most.

I considered adding a failed variant to `BundleState`, or a flag to `BundleViewState`. Both types live outside this class, and a new variant would probably break exhaustive `when` branches elsewhere, including in the page. It would also mix two questions, since a failed refresh should leave the bundle on display. A separate `loadStatus` next to `viewState` keeps the existing state as it is, and callers that ignore it see no difference.

A plain boolean for "is loading" would be smaller, but it answers only half the need. False after a consumed error would have to be combined with the bundle state to infer a failure, and a failed refresh over an existing bundle could not be told from a successful one. Three values, `Running`, `Succeeded` and `Failed`, cover both cases without inference. I nest the enum in the view model because it describes the loads this class starts.

Overlapping loads need care. `refresh` launches a new coroutine each time and does not wait for an earlier one, so two quick retries leave two fetches in flight. If each simply set the status when done, the first to finish would announce an end while the second was still fetching. I therefore count the running loads and let `finishLoad` publish an outcome only when the count reaches zero. With two loads where the first fails and the second then succeeds, the status stays `Running` through the failure and ends as `Succeeded`. Ignoring or cancelling a refresh during a load would avoid the counter, but it would change what `refresh` does today, and that is not wanted here.

The threading stays as it is. The fetch, the state copy and `handleError` remain inside the `withContext` block on `ioDispatcher`; the block now hands back the new state paired with its outcome. The counter and both observables are written in the outer coroutine on `mainDispatcher`, so a plain `Int` is enough provided that dispatcher is confined to one thread, as a main dispatcher is. Assigning `viewState` and calling `finishLoad` happen without a suspension between them, so the page should not render a finished status beside the old bundle.

Setting `Running` inside the launched coroutine rather than in `refresh` itself means a dispatcher that queues work may show the old status for a moment after the call. I accept that, because it keeps every write on one dispatcher. Starting the property at `Running` covers the same moment at creation, when the first load is launched but may not have begun. Both new properties are declared ahead of the load at creation, so they are ready even if the coroutine body runs at once.

There is no `finally` around the fetch. Failures arrive as an `AmaliaResult.Failure`, and the coroutine is otherwise cancelled along with `viewModelScope`, when no screen is left to read the status. If the repository can also throw, that exception already escapes the launch today, and turning it into a status would be a separate decision.

Tests should pin down the consumed failure first: after a failing first load and `onErrorConsumed`, the error is null, the bundle state is `Loading` and the status is `Failed`. A second should refresh after a success and check that the status passes through `Running` while the bundle stays `Ready`. A third should hold two loads open, finish them one at a time with different outcomes, and check that the status leaves `Running` only after the second and takes that one's outcome. The page still has to be taught to read the status, which belongs to its own follow-up.

@@ -2,7 +2,9 @@
  * Holds the state of one bundle screen and starts loading the bundle for bundleId as soon as it is
  * created. Each load fetches on ioDispatcher and writes the new state on mainDispatcher. A failure
  * is reported and stored as the error until the UI consumes it, and the bundle state is left as it
- * was. Tracking is passed to the reducer, using the loaded bundle's items and slug.
+ * was. Whether a load is running, and how the last one ended, is kept apart from that state, so it
+ * is still known after the error is consumed. Tracking is passed to the reducer, using the loaded
+ * bundle's items and slug.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -34,6 +36,17 @@
     var viewState by mutableStateOf(BundleViewState(error = null, bundleState = BundleViewState.BundleState.Loading))
         private set
 
+    /**
+     * Running until no load is left, then the outcome of the load that finished last. Unlike the
+     * error in viewState it is not consumed, so a failed first load can be told from a running one
+     * although the bundleState is Loading in both cases.
+     */
+    var loadStatus by mutableStateOf(LoadStatus.Running)
+        private set
+
+    // Loads can overlap when refresh is called during a load. Only touched on mainDispatcher.
+    private var runningLoads = 0
+
     init {
         loadBundle()
     }
@@ -42,13 +55,30 @@
         // The state is assigned on mainDispatcher, while withContext moves only the repository
         // call and the state copy to ioDispatcher.
         viewModelScope.launch(context = mainDispatcher) {
-            viewState =
+            runningLoads++
+            loadStatus = LoadStatus.Running
+            val (newState, outcome) =
                 withContext(context = ioDispatcher) {
                     when (val result = repository.getBundleDetails(bundleId = bundleId)) {
-                        is AmaliaResult.Failure -> handleError(failure = result)
-                        is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
+                        is AmaliaResult.Failure ->
+                            handleError(failure = result) to LoadStatus.Failed
+                        is AmaliaResult.Success ->
+                            viewState.copy(bundleState = result.toBundleState()) to LoadStatus.Succeeded
                     }
                 }
+            viewState = newState
+            finishLoad(outcome = outcome)
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other load is running, so the first of two overlapping
+     * loads does not announce the end of both.
+     */
+    private fun finishLoad(outcome: LoadStatus) {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadStatus = outcome
         }
     }
 
@@ -70,7 +100,7 @@
 
     /**
      * Compared by equality, so consuming an older error does not clear a newer one stored in the
-     * meantime.
+     * meantime. The loadStatus is left alone, so a failure stays known after its error is gone.
      */
     fun onErrorConsumed(exception: Throwable) {
         if (viewState.error == exception) {
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Starts another load, even while one is running. The current bundleState stays in place
+     * meanwhile, and loadStatus shows that a load is running.
+     */
     fun refresh() {
         loadBundle()
     }
@@ -100,4 +134,18 @@
                 )
         }
     }
+
+    /**
+     * What the loads of this screen are doing, apart from what viewState holds.
+     */
+    enum class LoadStatus {
+        /** At least one load has not finished yet. */
+        Running,
+
+        /** The load that finished last delivered a bundle. */
+        Succeeded,
+
+        /** The load that finished last failed, though an earlier bundle may still be Ready. */
+        Failed
+    }
 }
